Every place that turns a Task into a table row, or a row back into a Task, spells out the full column list by hand. Reading happens in four copies: the three list queries and the single-task lookup. Writing happens in two copies: insert and update. Adding or renaming a column means touching six nearly identical blocks, and missing one silently drops or garbles that field for one code path only. The row mapping should be defined once for reading and once for writing. Stored data, query results, DataIndex numbering and every caller-visible result must stay exactly as they are today.

This class is both the schema owner and the data-access object for the Task table. Its columns are listed in several places: the constant names, allColumns, CREATE_TABLE_TASK, and then again in each method that moves data in or out. The schema places are one-off declarations. The copies that worry me are the procedural ones. createTask and updateTask each build a ContentValues with seventeen put calls. getAllTasks, getAllTasks_NoteID, getAllTasks_TaskList and getTask each contain the same run of eighteen setter calls fed from cursor getters.

These copies are already drifting in small ways. getAllTasks and getAllTasks_TaskList separate the setters with blank lines, while getAllTasks_NoteID has none. getTask calls setTaskID twice, first with the argument and then with the column value. createTask explains why DataIndex is written as -1 and DataStatus as an empty string, but updateTask does the same thing with no comment, relying on a javadoc line that points back to createTask. None of this is a bug today. It does show that the blocks are edited independently. The next column added to CREATE_TABLE_TASK has a good chance of reaching only some readers, and that kind of mistake only shows up when one particular screen loads a task through one particular method.

What I want is one private method that reads the row under a cursor into a new Task, and one private method that turns a Task into the ContentValues used by both insert and update. Every existing public method keeps its signature, its SQL, its cursor handling and its return value. Only the column-by-column copying moves.

The reading side has one real difference between callers, and that is DataIndex. The list methods number rows by their position in the result. getTask always sets -1. So the mapper cannot decide DataIndex on its own. It takes the index as a parameter and stores it as given. The list loops keep their own i_DataIndex counter, still starting at -1 and incremented before each row, and pass the counter in. getTask passes -1. This keeps the numbering rule with the code that knows the context, which is where it lives today.

I considered going further and folding the three list methods into one helper that takes a query string, since their cursor loops are also identical. That would shrink the file more, but it would also move the try/finally and the cursor lifetime into shared code. It would erase the per-method comments about the -1 starting point and about closing in finally. The duplication that actually endangers correctness is the column mapping, not the loop, so I am keeping the change to that. The loops stay readable where they are, and each still owns its cursor.

I also considered switching the reads from "SELECT *" to the allColumns array via a query call. That would change how rows are fetched. It also would not remove any duplication, because the mapping still has to name each column. The mapper looks columns up by name with getColumnIndex, exactly as the current blocks do, so column order in the result does not matter and the existing rawQuery strings can stay as they are.

On the writing side, the builder covers everything both methods put today: TaskListID, DataIndex forced to -1, NoteID, NoteItemID, ProjectID, TaskTypeID, EmpID, TaskStatus, DataStatus forced to the empty string, Priority, Title, Description, the three date longs and the two hour floats. TaskID stays out of the builder. createTask relies on AUTOINCREMENT to choose the key, and updateTask passes the ID only in its WHERE arguments. If the builder wrote TaskID, an insert would start honouring whatever ID the Task carried, and that would change what createTask returns. The comment explaining the forced DataIndex and DataStatus moves onto the builder, so both writers are covered by one explanation. The createTask and updateTask javadocs stay accurate as they are: createTask still does not write the Task's own TaskID, and updateTask still resets DataIndex and DataStatus exactly as createTask does.

For getTask I have to keep the no-match behaviour. Today it creates a Task up front, fills it only when getCount is above zero, and otherwise returns the untouched object. With the mapper, the method still declares oTask as a fresh Task. Inside the count check, it replaces oTask with the mapper's result built with -1. When nothing matches, the fresh object is still what comes back. The early setTaskID(tnTaskID) disappears. That is safe because the WHERE clause is TaskID = tnTaskID, so the column value it was overwritten with is always the same number.

The exception paths do not move. getTask still closes the cursor in its catch and rethrows. The list methods still close in finally. The mapper itself opens and closes nothing; it only reads the current row. If a getter throws inside it, the exception rises to the same catch or finally that handled a throw from the inline setters before.

A concrete case for the write side: a Task with TaskID 0, TaskListID 3, Title "B" and DataStatus "DELETE", passed to commit_DataStatusChange. Today that goes to createTask. The inserted row has TaskListID 3, DataIndex -1, DataStatus "" and Title "B", and the new rowid is returned. With the shared builder, the ContentValues holds exactly the same seventeen entries, so the row and the returned ID are identical. Calling updateTask with that task after giving it TaskID 12 produces the same values, keyed on "12".

A concrete case for the read side: the table holds two rows with NoteID 7, titled "B" and "A". getAllTasks_NoteID(7) orders by Title, so today the cursor yields A then B, and i_DataIndex goes from -1 to 0 and then 1. A gets DataIndex 0, B gets 1, and every other field comes from its own column. Under the new lines the counter advances the same way and is handed to the mapper, which sets it unchanged, so A is 0 and B is 1 again. getTask on A's ID still yields DataIndex -1. getTask(999) on a missing ID still returns a bare new Task.

Callers elsewhere use getTask and saveTask directly from a subclass: one loads a task by ID and saves it straight back. That round trip passes through the mapper and then the builder, and both produce the same field values as before. Since the helpers are private, the subclass gains no new surface and loses nothing.

The helpers sit beside the code they serve. The cursor mapper goes next to the read methods, before ConvertTo_ArrayList. The values builder goes just before createTable, near the other table-level plumbing. No imports change, because Cursor and ContentValues are already imported.

A test should pin down the round trip. It inserts a Task with every field set to a distinct non-default value and reads it back through each of getTask, getAllTasks, getAllTasks_NoteID and getAllTasks_TaskList. It then asserts field by field that the values match, that DataStatus comes back as "", and that DataIndex is -1 from getTask and positional from the lists. A second case should confirm that getTask on a missing ID returns a Task whose fields are all defaults. A third should update an existing row and check that the update count is 1 and that the rowid is unchanged.

@@ -153,27 +153,7 @@
 	{
 		long llTaskID = 0;
 
-		ContentValues values = new ContentValues();
-
-		values.put(COLUMN_TASKLISTID, toTask.getTaskListID());
-		// The Task's own DataIndex and DataStatus are not saved: DataIndex is stored as -1 and
-		// DataStatus as an empty string, and the readers recompute DataIndex from row position.
-		values.put(COLUMN_DATAINDEX, -1);
-		values.put(COLUMN_NOTEID, toTask.getNoteID());
-		values.put(COLUMN_NOTEITEMID, toTask.getNoteItemID());
-		values.put(COLUMN_PROJECTID, toTask.getProjectID());
-		values.put(COLUMN_TASKTYPEID, toTask.getTaskTypeID());
-		values.put(COLUMN_EMPID, toTask.getEmpID());
-		values.put(COLUMN_TASKSTATUS, toTask.getTaskStatus());
-		values.put(COLUMN_DATASTATUS, "");
-		values.put(COLUMN_PRIORITY, toTask.getPriority());
-		values.put(COLUMN_TITLE, toTask.getTitle());
-		values.put(COLUMN_DESCRIPTION, toTask.getDescription());
-		values.put(COLUMN_DT_STARTED, toTask.getDT_Started());
-		values.put(COLUMN_DT_DEADLINE, toTask.getDT_Deadline());
-		values.put(COLUMN_DT_COMPLETED, toTask.getDT_Completed());
-		values.put(COLUMN_ESTIMATEDHOUR, toTask.getEstimatedHour());
-		values.put(COLUMN_ACTUALHOUR, toTask.getActualHour());
+		ContentValues values = toContentValues(toTask);
 
 		llTaskID = database.insert(TABLE_TASK, null, values);
 
@@ -202,30 +182,9 @@
 			{
 				do 
 				{
-					Task oTask = new Task();
-
 					i_DataIndex++;
 
-					oTask.setTaskID(c.getLong(c.getColumnIndex(COLUMN_TASKID)));
-					oTask.setTaskListID(c.getLong(c.getColumnIndex(COLUMN_TASKLISTID)));
-					oTask.setDataIndex(i_DataIndex);
-					oTask.setNoteID(c.getLong(c.getColumnIndex(COLUMN_NOTEID)));
-					oTask.setNoteItemID(c.getLong(c.getColumnIndex(COLUMN_NOTEITEMID)));
-					oTask.setProjectID(c.getLong(c.getColumnIndex(COLUMN_PROJECTID)));
-					oTask.setTaskTypeID(c.getLong(c.getColumnIndex(COLUMN_TASKTYPEID)));
-					oTask.setEmpID(c.getLong(c.getColumnIndex(COLUMN_EMPID)));
-					oTask.setTaskStatus(c.getString(c.getColumnIndex(COLUMN_TASKSTATUS)));
-					oTask.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
-					oTask.setPriority(c.getInt(c.getColumnIndex(COLUMN_PRIORITY)));
-					oTask.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-					oTask.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-					oTask.setDT_Started(c.getLong(c.getColumnIndex(COLUMN_DT_STARTED)));
-					oTask.setDT_Deadline(c.getLong(c.getColumnIndex(COLUMN_DT_DEADLINE)));
-					oTask.setDT_Completed(c.getLong(c.getColumnIndex(COLUMN_DT_COMPLETED)));
-					oTask.setEstimatedHour(c.getFloat(c.getColumnIndex(COLUMN_ESTIMATEDHOUR)));
-					oTask.setActualHour(c.getFloat(c.getColumnIndex(COLUMN_ACTUALHOUR)));
-
-					laTask.add(oTask);
+					laTask.add(cursorToTask(c, i_DataIndex));
 				} 
 				while (c.moveToNext());
 			}
@@ -259,28 +218,8 @@
 			{
 				do 
 				{
-					Task oTask = new Task();
 					i_DataIndex++;
-					oTask.setTaskID(c.getLong(c.getColumnIndex(COLUMN_TASKID)));
-					oTask.setTaskListID(c.getLong(c.getColumnIndex(COLUMN_TASKLISTID)));
-					oTask.setDataIndex(i_DataIndex);
-					oTask.setNoteID(c.getLong(c.getColumnIndex(COLUMN_NOTEID)));
-					oTask.setNoteItemID(c.getLong(c.getColumnIndex(COLUMN_NOTEITEMID)));
-					oTask.setProjectID(c.getLong(c.getColumnIndex(COLUMN_PROJECTID)));
-					oTask.setTaskTypeID(c.getLong(c.getColumnIndex(COLUMN_TASKTYPEID)));
-					oTask.setEmpID(c.getLong(c.getColumnIndex(COLUMN_EMPID)));
-					oTask.setTaskStatus(c.getString(c.getColumnIndex(COLUMN_TASKSTATUS)));
-					oTask.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
-					oTask.setPriority(c.getInt(c.getColumnIndex(COLUMN_PRIORITY)));
-					oTask.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-					oTask.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-					oTask.setDT_Started(c.getLong(c.getColumnIndex(COLUMN_DT_STARTED)));
-					oTask.setDT_Deadline(c.getLong(c.getColumnIndex(COLUMN_DT_DEADLINE)));
-					oTask.setDT_Completed(c.getLong(c.getColumnIndex(COLUMN_DT_COMPLETED)));
-					oTask.setEstimatedHour(c.getFloat(c.getColumnIndex(COLUMN_ESTIMATEDHOUR)));
-					oTask.setActualHour(c.getFloat(c.getColumnIndex(COLUMN_ACTUALHOUR)));
-
-					laTask.add(oTask);
+					laTask.add(cursorToTask(c, i_DataIndex));
 				} 
 				while (c.moveToNext());
 			}
@@ -312,30 +251,9 @@
 			{
 				do 
 				{
-					Task oTask = new Task();
-
 					i_DataIndex++;
 
-					oTask.setTaskID(c.getLong(c.getColumnIndex(COLUMN_TASKID)));
-					oTask.setTaskListID(c.getLong(c.getColumnIndex(COLUMN_TASKLISTID)));
-					oTask.setDataIndex(i_DataIndex);
-					oTask.setNoteID(c.getLong(c.getColumnIndex(COLUMN_NOTEID)));
-					oTask.setNoteItemID(c.getLong(c.getColumnIndex(COLUMN_NOTEITEMID)));
-					oTask.setProjectID(c.getLong(c.getColumnIndex(COLUMN_PROJECTID)));
-					oTask.setTaskTypeID(c.getLong(c.getColumnIndex(COLUMN_TASKTYPEID)));
-					oTask.setEmpID(c.getLong(c.getColumnIndex(COLUMN_EMPID)));
-					oTask.setTaskStatus(c.getString(c.getColumnIndex(COLUMN_TASKSTATUS)));
-					oTask.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
-					oTask.setPriority(c.getInt(c.getColumnIndex(COLUMN_PRIORITY)));
-					oTask.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-					oTask.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-					oTask.setDT_Started(c.getLong(c.getColumnIndex(COLUMN_DT_STARTED)));
-					oTask.setDT_Deadline(c.getLong(c.getColumnIndex(COLUMN_DT_DEADLINE)));
-					oTask.setDT_Completed(c.getLong(c.getColumnIndex(COLUMN_DT_COMPLETED)));
-					oTask.setEstimatedHour(c.getFloat(c.getColumnIndex(COLUMN_ESTIMATEDHOUR)));
-					oTask.setActualHour(c.getFloat(c.getColumnIndex(COLUMN_ACTUALHOUR)));
-
-					laTask.add(oTask);
+					laTask.add(cursorToTask(c, i_DataIndex));
 				} 
 				while (c.moveToNext());
 			}
@@ -354,6 +272,231 @@
 	 * as in createTask.
 	 */
 	public int updateTask(Task toTask) 
+	{
+		ContentValues values = toContentValues(toTask);
+
+		return database.update(TABLE_TASK, values, COLUMN_TASKID + " = ?",new String[] { String.valueOf(toTask.getTaskID()) });
+	}
+
+	/**
+	 * Upserts by TaskID. If exists finds the row, it is updated and the Task's own ID is returned;
+	 * otherwise a new row is inserted and the ID that SQLite assigned is returned, which differs
+	 * from the Task's TaskID.
+	 */
+	public long saveTask(Task toTask)
+	{
+		long llTaskID = 0;
+
+		if(this.exists(toTask))
+		{
+			updateTask(toTask);
+
+			llTaskID = toTask.getTaskID();
+		}
+		else
+		{
+			llTaskID = createTask(toTask);
+		}
+
+		return llTaskID;
+	}
+
+	/**
+	 * Chooses the write from the Task itself. A TaskID above 0 with DataStatus DELETE removes the
+	 * row, a TaskID above 0 with any other status updates it, and a TaskID of 0 or below inserts a
+	 * new row. Delete and update return the original ID, and insert returns the new one.
+	 * DataStatus must be non-null when TaskID is positive, because equals is called on it.
+	 */
+	public long commit_DataStatusChange(Task toTask_DataStatus)
+	{
+		long llID = toTask_DataStatus.getTaskID();
+
+		if (toTask_DataStatus.getTaskID()> 0)
+		{
+			// The comparison is case-sensitive, so a status of delete in lower case takes the
+			// update branch.
+			if(toTask_DataStatus.getDataStatus().equals("DELETE") )
+			{
+				deleteTask(toTask_DataStatus.getTaskID());
+			}
+			else
+			{
+				updateTask(toTask_DataStatus);
+			}
+		}
+		else
+		{
+			llID = createTask(toTask_DataStatus);
+		}
+
+		return llID;
+	}
+
+	/**
+	 * Runs a SELECT on TaskID and returns true when the cursor holds at least one row.
+	 */
+	public boolean exists(Task toTask) 
+	{
+		boolean llRetVal = false;
+
+		String lcSql = "SELECT  * FROM " + TABLE_TASK 	+ " WHERE " + COLUMN_TASKID + "=" + toTask.getTaskID();
+
+		Cursor c = database.rawQuery(lcSql, null);
+
+		if (c != null)
+		{
+			int count;
+
+			// If counting fails, the cursor is closed before the error is rethrown.
+			try
+			{
+				count = c.getCount();
+			}
+			catch (Throwable e)
+			{
+				c.close();
+				throw e;
+			}
+
+			if (count > 0) 
+			{
+				llRetVal = true;
+			}
+		}
+
+		c.close();
+
+		return llRetVal;
+	}
+
+	public void deleteTask(long tnTaskID) 
+	{
+		database.delete(TABLE_TASK, COLUMN_TASKID + " = ?", new String[] { String.valueOf(tnTaskID) });
+	}
+
+	/**
+	 * Removes every task tied to the given note item, whatever task list it belongs to.
+	 */
+	public void deleteTask_NoteItemID(long tnNoteItemID) 
+	{
+		database.delete(TABLE_TASK, COLUMN_NOTEITEMID + " = ?", new String[] { String.valueOf(tnNoteItemID) });
+	}
+
+	/**
+	 * Removes every task in the given list; deleteAllTask_TaskListID runs the same delete.
+	 */
+	public void deleteTask_TaskListID(long tnTaskListID) 
+	{
+		database.delete(TABLE_TASK, COLUMN_TASKLISTID + " = ?", new String[] { String.valueOf(tnTaskListID) });
+	}
+
+	/**
+	 * A DELETE without WHERE keeps the table and its AUTOINCREMENT counter, so new IDs continue
+	 * above the highest one ever used.
+	 */
+	public void deleteAllTasks() 
+	{
+		String lcSql = "DELETE FROM " + TABLE_TASK;
+
+		database.execSQL(lcSql);
+	}
+
+	public void deleteAllTask_TaskListID(long tnTaskListID) 
+	{
+		database.delete(TABLE_TASK, COLUMN_TASKLISTID + " = ?", new String[] { String.valueOf(tnTaskListID) });
+	}
+
+	/**
+	 * Loads one task by ID and sets DataIndex to -1, since a single lookup has no list position.
+	 * When no row matches, this method returns the freshly constructed Task without setting
+	 * anything on it.
+	 */
+	public Task getTask(long tnTaskID)
+	{
+		Task oTask = new Task();
+
+		String lcSql = "SELECT  * FROM " + TABLE_TASK 	+ " WHERE " + COLUMN_TASKID + " = " + tnTaskID;
+
+		Cursor c = database.rawQuery(lcSql, null);
+
+		if (c != null)
+		{
+			try
+			{
+				c.moveToFirst();
+
+				if (c.getCount() > 0) 
+				{
+					// The WHERE clause matches TaskID, so the mapped ID always equals tnTaskID.
+					oTask = cursorToTask(c, -1);
+				}
+			}
+			catch (Throwable e)
+			{
+				c.close();
+				throw e;
+			}
+		}		
+
+		c.close();
+
+		return oTask;
+	}
+
+	/**
+	 * Reads the row the cursor is on into a new Task; every reader maps columns through here, so a
+	 * new column needs only one line added. The stored DataIndex is always -1, so the caller supplies
+	 * the value: its position in a list, or -1 for a single lookup.
+	 */
+	private Task cursorToTask(Cursor c, int tnDataIndex)
+	{
+		Task oTask = new Task();
+
+		oTask.setTaskID(c.getLong(c.getColumnIndex(COLUMN_TASKID)));
+		oTask.setTaskListID(c.getLong(c.getColumnIndex(COLUMN_TASKLISTID)));
+		oTask.setDataIndex(tnDataIndex);
+		oTask.setNoteID(c.getLong(c.getColumnIndex(COLUMN_NOTEID)));
+		oTask.setNoteItemID(c.getLong(c.getColumnIndex(COLUMN_NOTEITEMID)));
+		oTask.setProjectID(c.getLong(c.getColumnIndex(COLUMN_PROJECTID)));
+		oTask.setTaskTypeID(c.getLong(c.getColumnIndex(COLUMN_TASKTYPEID)));
+		oTask.setEmpID(c.getLong(c.getColumnIndex(COLUMN_EMPID)));
+		oTask.setTaskStatus(c.getString(c.getColumnIndex(COLUMN_TASKSTATUS)));
+		oTask.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
+		oTask.setPriority(c.getInt(c.getColumnIndex(COLUMN_PRIORITY)));
+		oTask.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+		oTask.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
+		oTask.setDT_Started(c.getLong(c.getColumnIndex(COLUMN_DT_STARTED)));
+		oTask.setDT_Deadline(c.getLong(c.getColumnIndex(COLUMN_DT_DEADLINE)));
+		oTask.setDT_Completed(c.getLong(c.getColumnIndex(COLUMN_DT_COMPLETED)));
+		oTask.setEstimatedHour(c.getFloat(c.getColumnIndex(COLUMN_ESTIMATEDHOUR)));
+		oTask.setActualHour(c.getFloat(c.getColumnIndex(COLUMN_ACTUALHOUR)));
+
+		return oTask;
+	}
+
+	/**
+	 * Returns the titles in the same order as the input list; for a list from getAllTasks that
+	 * order is by Title. An empty list gives an empty result.
+	 */
+	public ArrayList<String>ConvertTo_ArrayList(List<Task> taTask)
+	{
+		ArrayList<String> laRetVal = new ArrayList<String>();
+
+		for (Task oTask : taTask) 
+		{
+			laRetVal.add(oTask.getTitle());
+		}
+
+		return laRetVal;
+	}
+
+	/**
+	 * Builds the column values that createTask inserts and updateTask writes. TaskID is left out,
+	 * so inserts let AUTOINCREMENT choose the key and updates use it only in their WHERE clause.
+	 * The Task's own DataIndex and DataStatus are not saved: DataIndex is stored as -1 and
+	 * DataStatus as an empty string, and the readers recompute DataIndex from row position.
+	 */
+	private ContentValues toContentValues(Task toTask)
 	{
 		ContentValues values = new ContentValues();
 
@@ -375,205 +518,7 @@
 		values.put(COLUMN_ESTIMATEDHOUR, toTask.getEstimatedHour());
 		values.put(COLUMN_ACTUALHOUR, toTask.getActualHour());
 
-		return database.update(TABLE_TASK, values, COLUMN_TASKID + " = ?",new String[] { String.valueOf(toTask.getTaskID()) });
-	}
-
-	/**
-	 * Upserts by TaskID. If exists finds the row, it is updated and the Task's own ID is returned;
-	 * otherwise a new row is inserted and the ID that SQLite assigned is returned, which differs
-	 * from the Task's TaskID.
-	 */
-	public long saveTask(Task toTask)
-	{
-		long llTaskID = 0;
-
-		if(this.exists(toTask))
-		{
-			updateTask(toTask);
-
-			llTaskID = toTask.getTaskID();
-		}
-		else
-		{
-			llTaskID = createTask(toTask);
-		}
-
-		return llTaskID;
-	}
-
-	/**
-	 * Chooses the write from the Task itself. A TaskID above 0 with DataStatus DELETE removes the
-	 * row, a TaskID above 0 with any other status updates it, and a TaskID of 0 or below inserts a
-	 * new row. Delete and update return the original ID, and insert returns the new one.
-	 * DataStatus must be non-null when TaskID is positive, because equals is called on it.
-	 */
-	public long commit_DataStatusChange(Task toTask_DataStatus)
-	{
-		long llID = toTask_DataStatus.getTaskID();
-
-		if (toTask_DataStatus.getTaskID()> 0)
-		{
-			// The comparison is case-sensitive, so a status of delete in lower case takes the
-			// update branch.
-			if(toTask_DataStatus.getDataStatus().equals("DELETE") )
-			{
-				deleteTask(toTask_DataStatus.getTaskID());
-			}
-			else
-			{
-				updateTask(toTask_DataStatus);
-			}
-		}
-		else
-		{
-			llID = createTask(toTask_DataStatus);
-		}
-
-		return llID;
-	}
-
-	/**
-	 * Runs a SELECT on TaskID and returns true when the cursor holds at least one row.
-	 */
-	public boolean exists(Task toTask) 
-	{
-		boolean llRetVal = false;
-
-		String lcSql = "SELECT  * FROM " + TABLE_TASK 	+ " WHERE " + COLUMN_TASKID + "=" + toTask.getTaskID();
-
-		Cursor c = database.rawQuery(lcSql, null);
-
-		if (c != null)
-		{
-			int count;
-
-			// If counting fails, the cursor is closed before the error is rethrown.
-			try
-			{
-				count = c.getCount();
-			}
-			catch (Throwable e)
-			{
-				c.close();
-				throw e;
-			}
-
-			if (count > 0) 
-			{
-				llRetVal = true;
-			}
-		}
-
-		c.close();
-
-		return llRetVal;
-	}
-
-	public void deleteTask(long tnTaskID) 
-	{
-		database.delete(TABLE_TASK, COLUMN_TASKID + " = ?", new String[] { String.valueOf(tnTaskID) });
-	}
-
-	/**
-	 * Removes every task tied to the given note item, whatever task list it belongs to.
-	 */
-	public void deleteTask_NoteItemID(long tnNoteItemID) 
-	{
-		database.delete(TABLE_TASK, COLUMN_NOTEITEMID + " = ?", new String[] { String.valueOf(tnNoteItemID) });
-	}
-
-	/**
-	 * Removes every task in the given list; deleteAllTask_TaskListID runs the same delete.
-	 */
-	public void deleteTask_TaskListID(long tnTaskListID) 
-	{
-		database.delete(TABLE_TASK, COLUMN_TASKLISTID + " = ?", new String[] { String.valueOf(tnTaskListID) });
-	}
-
-	/**
-	 * A DELETE without WHERE keeps the table and its AUTOINCREMENT counter, so new IDs continue
-	 * above the highest one ever used.
-	 */
-	public void deleteAllTasks() 
-	{
-		String lcSql = "DELETE FROM " + TABLE_TASK;
-
-		database.execSQL(lcSql);
-	}
-
-	public void deleteAllTask_TaskListID(long tnTaskListID) 
-	{
-		database.delete(TABLE_TASK, COLUMN_TASKLISTID + " = ?", new String[] { String.valueOf(tnTaskListID) });
-	}
-
-	/**
-	 * Loads one task by ID and sets DataIndex to -1, since a single lookup has no list position.
-	 * When no row matches, this method returns the freshly constructed Task without setting
-	 * anything on it.
-	 */
-	public Task getTask(long tnTaskID)
-	{
-		Task oTask = new Task();
-
-		String lcSql = "SELECT  * FROM " + TABLE_TASK 	+ " WHERE " + COLUMN_TASKID + " = " + tnTaskID;
-
-		Cursor c = database.rawQuery(lcSql, null);
-
-		if (c != null)
-		{
-			try
-			{
-				c.moveToFirst();
-
-				if (c.getCount() > 0) 
-				{
-					oTask.setTaskID(tnTaskID);
-					oTask.setTaskID(c.getLong(c.getColumnIndex(COLUMN_TASKID)));
-					oTask.setTaskListID(c.getLong(c.getColumnIndex(COLUMN_TASKLISTID)));
-					oTask.setDataIndex(-1);
-					oTask.setNoteID(c.getLong(c.getColumnIndex(COLUMN_NOTEID)));
-					oTask.setNoteItemID(c.getLong(c.getColumnIndex(COLUMN_NOTEITEMID)));
-					oTask.setProjectID(c.getLong(c.getColumnIndex(COLUMN_PROJECTID)));
-					oTask.setTaskTypeID(c.getLong(c.getColumnIndex(COLUMN_TASKTYPEID)));
-					oTask.setEmpID(c.getLong(c.getColumnIndex(COLUMN_EMPID)));
-					oTask.setTaskStatus(c.getString(c.getColumnIndex(COLUMN_TASKSTATUS)));
-					oTask.setDataStatus(c.getString(c.getColumnIndex(COLUMN_DATASTATUS)));
-					oTask.setPriority(c.getInt(c.getColumnIndex(COLUMN_PRIORITY)));
-					oTask.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-					oTask.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
-					oTask.setDT_Started(c.getLong(c.getColumnIndex(COLUMN_DT_STARTED)));
-					oTask.setDT_Deadline(c.getLong(c.getColumnIndex(COLUMN_DT_DEADLINE)));
-					oTask.setDT_Completed(c.getLong(c.getColumnIndex(COLUMN_DT_COMPLETED)));
-					oTask.setEstimatedHour(c.getFloat(c.getColumnIndex(COLUMN_ESTIMATEDHOUR)));
-					oTask.setActualHour(c.getFloat(c.getColumnIndex(COLUMN_ACTUALHOUR)));
-				}
-			}
-			catch (Throwable e)
-			{
-				c.close();
-				throw e;
-			}
-		}		
-
-		c.close();
-
-		return oTask;
-	}
-
-	/**
-	 * Returns the titles in the same order as the input list; for a list from getAllTasks that
-	 * order is by Title. An empty list gives an empty result.
-	 */
-	public ArrayList<String>ConvertTo_ArrayList(List<Task> taTask)
-	{
-		ArrayList<String> laRetVal = new ArrayList<String>();
-
-		for (Task oTask : taTask) 
-		{
-			laRetVal.add(oTask.getTitle());
-		}
-
-		return laRetVal;
+		return values;
 	}
 
 	public void createTable()
